Wild crop seeds only come from grass. Breaking short grass or tall grass rolls the mod's seed tables, but ferns and large ferns roll nothing extra. Ferns grow in the same places and players treat them as the same kind of plant, so in fern-heavy biomes like taigas and jungles the seeds are much harder to find than they should be. Ferns should drop the same wild seeds as short grass, and large ferns the same crop seeds as tall grass.

`start()` registers two global loot modifiers today. Each one takes a vanilla block's loot table id through `getLootTable().orElseThrow().identifier()`. It wraps that id in a `LootTableIdCondition` and feeds it to an `AddTableLootModifier` at priority 1000. Short grass gets `VLCropsAndFood.WILD_CROP_SEEDS`, and tall grass gets `VLWildSeedLootProvider.TALL_GRASS_CROP_SEEDS`. The condition matches a single table id, so only those two blocks ever roll the mod's seed tables. Ferns and large ferns have loot tables of their own and match neither condition, so breaking them adds nothing.

The fix follows the split the file already makes. The fern is the one-block-tall sibling of short grass, so it gets `WILD_CROP_SEEDS`. The large fern is the two-block-tall sibling of tall grass, so it gets `TALL_GRASS_CROP_SEEDS`, the table the existing comment says tall grass uses instead of the short grass one. Each new entry is its own `add` call with its own `LootTableIdCondition`, placed next to its grass sibling. The modifier ids become `wild_crop_seeds_from_fern` and `wild_crop_seeds_from_large_fern`. These follow the existing naming and stay unique, which the class comment requires.

One alternative is to put several `LootTableIdCondition`s into one modifier's condition array, but that does not work. The array is AND-ed, so a short grass id and a fern id together would never match. Another option is a helper that takes a block, a name and a table. That would reduce the repetition, but for four entries it reshapes the whole method for little gain. Keeping one block per plant also keeps the section comments, which explain why each table was chosen. I keep the same priority of 1000 so the fern modifiers are ordered like their grass counterparts.

On edge cases: `orElseThrow()` still guards each lookup, so if a fern block somehow had no loot table, datagen fails instead of writing a modifier keyed to nothing. Ferns and large ferns do have tables, so this should not trigger. The existing comment says the condition only checks which table is rolling. That holds here too, so any shears or chance checks must live in the added seed tables, as they presumably already do for grass. Reusing those tables keeps the drop rates the same across the grass and fern pairs. The `start()` Javadoc talks about "a grass block", which becomes too narrow, so I widen it to grass or fern blocks. The provider's constructor is unchanged, so the `VLGlobalLootModifierProvider::new` reference used during data generation keeps working.

For an example, take breaking a fern, whose loot table id is probably `minecraft:blocks/fern`. With the current code, neither `LootTableIdCondition` matches that id, so the drop is only the vanilla result. With the change, the fern modifier's condition matches and `WILD_CROP_SEEDS` is rolled and added on top. Breaking a large fern goes the same way, except that `TALL_GRASS_CROP_SEEDS` is the table that gets rolled. Short grass and tall grass behave exactly as before, since their entries do not change.

A datagen check should confirm four modifier files are written under the valtatia namespace, and that the global loot modifier list names all four ids. It should also check that the fern file's condition holds the fern table id and points at the wild seeds table, and that the large fern file points at the tall grass crop seeds table. In game, breaking each plant with and without shears shows whether the added tables still apply their own checks.

@@ -25,8 +25,9 @@
     }
 
         /**
-         * If a grass block has no loot table, orElseThrow fails datagen rather than writing a
-         * modifier keyed to nothing.
+         * Ferns mirror their grass counterparts: fern shares the short grass seeds and large fern
+         * shares the tall grass seeds. If a grass or fern block has no loot table, orElseThrow
+         * fails datagen rather than writing a modifier keyed to nothing.
          */
         @Override
         protected void start() {
@@ -43,6 +44,18 @@
                             1000,
                             VLCropsAndFood.WILD_CROP_SEEDS));
 
+            // ── fern — wild crop seeds ───────────────────────
+            // Uses LootTableIdCondition directly on fern's loot table.
+            Identifier fernLoot = Blocks.FERN.getLootTable().orElseThrow().identifier();
+            // Fern is the short grass counterpart, so it rolls the same wild seed table.
+            add("wild_crop_seeds_from_fern",
+                    new AddTableLootModifier(
+                            new LootItemCondition[] {
+                                LootTableIdCondition.builder(fernLoot).build()
+                            },
+                            1000,
+                            VLCropsAndFood.WILD_CROP_SEEDS));
+
             // ── tall_grass — crop seeds ──
             // Uses LootTableIdCondition directly on tall_grass's loot table.
             Identifier tallGrassLoot = Blocks.TALL_GRASS.getLootTable().orElseThrow().identifier();
@@ -54,5 +67,17 @@
                             },
                             1000,
                             VLWildSeedLootProvider.TALL_GRASS_CROP_SEEDS));
+
+            // ── large_fern — crop seeds ──
+            // Uses LootTableIdCondition directly on large_fern's loot table.
+            Identifier largeFernLoot = Blocks.LARGE_FERN.getLootTable().orElseThrow().identifier();
+            // Large fern is the tall grass counterpart, so it rolls the tall grass seed table.
+            add("wild_crop_seeds_from_large_fern",
+                    new AddTableLootModifier(
+                            new LootItemCondition[] {
+                                LootTableIdCondition.builder(largeFernLoot).build()
+                            },
+                            1000,
+                            VLWildSeedLootProvider.TALL_GRASS_CROP_SEEDS));
     }
 }
